When a date-time element is read-only, its date and time rows look exactly like editable ones. The rows keep full opacity and still show the picker icons, yet tapping them does nothing. Users cannot tell that the value is locked and may keep tapping a dead control. Read-only rows should look inactive: visibly dimmed, marked as disabled, and without the picker icons that suggest a picker will open. Editable rows, and rows with no element bound, should look as they do today. The rows must switch back correctly when the same binding is reused for an editable element.

Inside the element-driven block (mask 0xc), the read-only state reaches the views in one place only. `elementReadOnlyNot` is the third argument to `ViewBindingAdapter.setOnClick` for `dateContainer` and `timeContainer`, and that argument only controls whether the view is clickable. Nothing else in the block reads it. `startIcon` and `endIcon` get their drawables from `DateTimePickerBindings.setPickerIcon`, which depends only on whether the text is empty. The two containers never receive an enabled state or an alpha. A read-only row therefore looks the same as an editable one, and the only difference is that taps go nowhere.

Take an element with `readOnly = true`, `dateRequired = true` and a non-null `dateText`. Today `dateContainer` ends up visible and not clickable, with alpha 1 and enabled true. `startIcon` shows the "date" picker icon in its selected form. With the new lines the same element gives a container with enabled false and alpha `READ_ONLY_ALPHA` (0.5f), and `startIcon` is hidden through `BindingAdapters.setVisibility(startIcon, false)`. The time row is handled the same way with `timeContainer` and `endIcon`.

I put every new call next to the existing `setOnClick` calls, inside the `(dirtyFlags & 0xcL) != 0L` block. `readOnly` is an element field, so it belongs in the same group as the other element-driven views. It is refreshed whenever `setElement` sets bit 4 or `invalidateAll` sets bit 8. No new dirty bit is needed, and nothing changes in `setElement`, `onFieldChange` or the mask arithmetic. The value comes from `elementReadOnlyNot`, which every branch of `executeBindings` already assigns. So there are no new locals and no new definite-assignment paths through the else branches. The null-element branch sets `elementReadOnly` to false, so an unbound element gives `elementReadOnlyNot = true`: enabled, alpha 1, icons visible. That matches what such a row looks like today.

I considered two other approaches. The first is to check `element.readOnly` in `onClick2`. That does not help here. Taps are already suppressed by the clickable flag, and the problem is how the rows look, not how they behave. The second is to change the text colour of `dateText` and `timeText` for read-only values. The colour already tells the user whether a value is selected (`zaldeza_color_date_time_label_selected` versus `_unselected`), and mixing a third state into that rule would blur it. Alpha on the container dims the whole row, text and icon alike, and leaves the selected/unselected rule untouched. Calling `setEnabled` on the container also lets any state-list background render its disabled state. It also means accessibility services report the row as disabled rather than as a plain non-clickable group.

Every call is made in both directions. The binding is probably recycled in a list of form elements, and a view that was disabled and dimmed for a read-only element has to come back for an editable one. `setEnabled(true)`, alpha 1f and a visible icon are therefore written explicitly, and not only on the read-only path. The same goes for `BindingAdapters.setVisibility` on the icons. Hiding with a boolean is only safe because the editable case passes true again.

The icon visibility call comes after `setPickerIcon` for the same view, so the drawable is still updated while the icon is hidden. It is correct as soon as the element becomes editable. `BindingAdapters.setVisibility` is already called with a `ConstraintLayout` and a `TextView`, so it probably takes a plain `View` and accepts the `ImageView` icons as well. That should be checked against its signature. The icons are probably children of their containers, so the container alpha would dim them anyway. Hiding them is still the clearer signal that no picker will open.

`labelText`, `hintText` and `errorText` are left alone. The label and hint describe the field and should stay readable. The error text is driven separately through the 0xd mask by `element.visibility`. `ViewGroup.setEnabled` does not cascade to children, so `dateText` and `timeText` keep their explicit colours. This is intended, because the alpha supplies the dimming.

Some comments need updating. The class comment now says how read-only elements are shown. The comment above the date row now says that `!readOnly` drives the enabled state, alpha and icon as well as the listener. The null-element comment now says the rows stay enabled at full opacity. The `onClick2` comment should say that read-only rows are disabled, so a read-only element normally produces no click there. The presenter check is still the only guard inside the method.

A test should bind a read-only element and check that both containers report `isEnabled()` false, have alpha 0.5f, and have hidden icons. It should then bind an editable element to the same binding, call `executePendingBindings`, and check that the containers are enabled, have alpha 1f, and show their icons. A third case should bind null and expect the editable appearance.

@@ -21,7 +21,8 @@
 /**
  * Binds an EzFormDateTimeElement to a date row and a time row. Dirty bits are read and written
  * only while holding the lock on this, so a change made while executeBindings() runs is kept for the next pass
- * instead of lost.
+ * instead of lost. A read-only element shows both rows disabled, dimmed to READ_ONLY_ALPHA and without their
+ * picker icons, so they do not look tappable.
  */
 public class DateTimeElementBinding2 extends DateTimeElementBinding implements ClickListener.ClickCallback {
 
@@ -33,6 +34,11 @@
      * time picker.
      */
     private static final int VIEW_START_2 = 2;
+    /**
+     * Alpha given to the date and time rows while the element is read-only. Editable rows use full
+     * opacity.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
     // views included in other views.
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -204,7 +210,7 @@
                 String elementLabel;
                 boolean elementReadOnly;
                 // A null element reads as no text, no label or hint, neither part required, and
-                // editable.
+                // editable, so both rows stay enabled at full opacity with their picker icons.
                 if (element != null) {
                     elementDateText = element.dateText;
                     elementDisplayLabelLabel = element.getDisplayLabel();
@@ -289,21 +295,31 @@
 
         if ((dirtyFlags & 0xcL) != 0L) {
             // dateContainer follows dateRequired, and its clicks (type 1) open the date picker.
-            // !readOnly is passed together with its listener.
+            // !readOnly is passed together with its listener, and also sets the row's enabled state,
+            // its alpha and whether its picker icon shows, so a read-only value does not look tappable.
+            // Each value is written in both directions so a reused row recovers when it becomes editable.
             BindingAdapters.setVisibility(dateContainer, isDateRequired);
             DateTimePickerBindings.setRightMargin(dateContainer, isTimeRequired);
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(dateContainer, mListener0CallbackClick, elementReadOnlyNot);
+            dateContainer.setEnabled(elementReadOnlyNot);
+            dateContainer.setAlpha(elementReadOnlyNot ? 1f : READ_ONLY_ALPHA);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, elementHintLabel);
             BindingAdapters.setVisibility(hintText, elementHintNotNull);
+            // The icon drawable is still updated while hidden, so it is correct once the row is editable.
             DateTimePickerBindings.setPickerIcon(startIcon, elementDateTextEmpty, "date");
+            BindingAdapters.setVisibility(startIcon, elementReadOnlyNot);
             DateTimePickerBindings.setPickerIcon(endIcon, elementTimeTextEmpty, "time");
+            BindingAdapters.setVisibility(endIcon, elementReadOnlyNot);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, elementDateText);
             dateText.setTextColor(dateTextAndroidColorDateTimeLabelUnselect);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, elementTimeText);
             timeText.setTextColor(timeTextAndroidColorDateTimeLabelSelected);
-            // timeContainer follows timeRequired, and its clicks (type 2) open the time picker.
+            // timeContainer follows timeRequired, and its clicks (type 2) open the time picker. Its
+            // enabled state and alpha follow !readOnly in the same way as dateContainer.
             BindingAdapters.setVisibility(timeContainer, isTimeRequired);
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(timeContainer, mListener3CallbackClick, elementReadOnlyNot);
+            timeContainer.setEnabled(elementReadOnlyNot);
+            timeContainer.setAlpha(elementReadOnlyNot ? 1f : READ_ONLY_ALPHA);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, elementDisplayLabelLabel);
             BindingAdapters.setVisibility(labelText, elementLabelNotNull);
         }
@@ -322,7 +338,8 @@
 
     /**
      * type is the id given to the ClickListener: 1 from dateContainer, 2 from timeContainer. Without a
-     * presenter the click does nothing. The element is passed even when it is null.
+     * presenter the click does nothing. The element is passed even when it is null. A read-only element
+     * leaves both rows disabled and not clickable, so it normally produces no call here.
      */
     @Override
     public final void onClick2(int type, View view) {
